The battery view has a style attribute, but only style 0 draws anything. Every other value goes to a drawing method that is empty, so the view stays blank. Screens that want an upright battery, or that end up with a non-zero style, show nothing at all.

The non-zero style should draw an upright battery: nub on top, fill rising from the bottom, and the same red, light-primary and green levels as the horizontal one. Callers should also be able to switch styles at runtime with `setStyle`, using the public `STYLE_HORIZONTAL` and `STYLE_VERTICAL` values.

Today `onDraw` checks `style == 0` and calls `drawBattery`. Any other value goes to `drawAlternate`, whose body is empty. A `BatteryView` whose style is non-zero therefore paints nothing beyond what `super.onDraw` does. The header comment even advertises the branch as if it were a second look. For a user, the "other style" is simply an invisible widget. That is the gap I want to close, and it is clearly this view's own job, not a generic concern.

The obvious companion to a horizontal battery is an upright one, so `drawAlternate` becomes that. I keep the routing exactly as it is: zero is horizontal and every other value is the alternate. Whatever non-zero style values reach the view today keep going to the same branch, and that branch now draws something. I give the two cases names, `STYLE_HORIZONTAL = 0` and `STYLE_VERTICAL = 1`, and make them public so callers can pick a style without magic numbers. `onDraw` compares against `STYLE_HORIZONTAL` rather than against `1`. That keeps "anything non-zero is vertical" true and avoids a third, silently blank case for values like 2.

For the vertical geometry I mirror the horizontal method with the axes swapped. The horizontal one derives its stroke width from `width / 20.0f`, so the vertical one uses `height / 20.0f`. Half of that is the stroke offset, so the stroke's outer edge lands on the view bounds. The horizontal nub takes `padding + 3.0f` of width on the right. The vertical nub takes the same amount of height at the top, spans the middle half of the width, and the body starts below it.

Take a 100×200 view. The padding is 10, the half-stroke is 5 and the nub height is 13. The outline rectangle runs from (5,18) to (95,195). With a stroke of 10, its inner edge runs from (10,23) to (90,190). The inner height is therefore 200 − 13 − 20 = 167. At power 50 the fill is 83.5 high, so it spans (10,106.5) to (90,190). At power 100 its top reaches 23, exactly the inner edge of the stroke. The nub is (25,0) to (75,13). Under the present code the same view with a non-zero style draws none of this.

The paint sequence follows `drawBattery`: FILL_AND_STROKE in white for the body at the padding stroke width, then a plain FILL for the level, then a white nub. Both styles then look like the same widget rotated, including the white body behind the level.

The three-band color rule currently lives inline in `drawBattery`: below 30 red, 30 to 49 `R.color.colorPrimary_light`, 50 and up green. I need the same rule in the vertical method. Copying the if-chain would let the two styles drift apart the first time someone tunes a threshold. So I move it into a small private method, `fillColorFor(int level)`, and call it from both places. The comment describing the bands moves with it. For the horizontal style nothing changes: the same power value goes through the same comparisons and produces the same color. The helper still resolves the light primary color through `ContextCompat` with the stored `context`, which is why that field exists.

In the vertical method I clamp power to 0..100 before using it. `setPower` stores any non-negative value as given, so 150 is a legal stored value. Vertically, an unclamped 150 would push the fill top above the body and paint over the nub and outside the outline. A value below zero has no meaning for a level either.

Horizontally, an oversized power already stretches the fill to the right. I deliberately leave the horizontal geometry untouched, because changing what the existing style draws is not part of this task. The clamp changes no colors: 150 clamps to 100 and is green either way, and anything below 0 clamps to 0 and is red either way.

There are two degenerate cases. At level 0 the fill's top equals its bottom, so there is nothing to draw. On a very small view the inner height `height - nubHeight - 2 * padding` can go negative (0.85·h − 3 is negative below about 3.5 px). A level multiplied by a negative height would produce an inverted rectangle growing downward. I guard the fill with `level > 0 && innerHeight > 0`, so both cases skip the fill and still draw the outline and nub.

Runtime switching is the other half of the feature. `setColor` and `setPower` already store a value and call `invalidate`. A view that can only choose its style from XML is awkward when a screen wants to rotate the indicator with its layout. I add `setStyle(int style)` in the same pattern, storing and invalidating, plus a matching `getStyle()` next to `getPower()`.

No `requestLayout` is needed. The style changes nothing about measurement: `onMeasure` just records the measured size, and both drawings scale to whatever that is. The name `setStyle` does not collide with anything on `View`.

I considered a segmented-bars look for the alternate style, since "alternate" is vague. I rejected it because it would need a new notion of segment count and spacing that nothing else in the view has. An upright battery reuses every concept already here: padding from one dimension, a nub, a level rectangle and the three color bands. It is also what a maintainer reaching for a second battery style would most likely expect.

Comments have to follow the code. The file header currently says any other style "goes to drawAlternate" without saying what that draws; it now describes the upright battery and mentions `setStyle`. The `style` field gets a line naming the constants. I put a worked example in the vertical method's comments, in the same form as the horizontal one, so the numbers can be checked against the code.

A test should pin the vertical geometry on a 100×200 view: outline (5,18)–(95,195), fill (10,106.5)–(90,190) at power 50, nub (25,0)–(75,13). It should check that power 150 produces the same fill as 100 and that power 0 draws no fill. It should also confirm that `setStyle(STYLE_HORIZONTAL)` still draws the existing horizontal output, and that the color bands match at 29, 30, 49 and 50 in both styles.

@@ -2,8 +2,10 @@
  * Custom view that draws a battery outline, a fill sized by a power level from 0 to 100, and a
  * terminal nub, with the fill colored by level. Color, style and power come from the Battery
  * styleable attributes. onMeasure records the size that onDraw uses, and the setters store new
- * values and call invalidate to redraw. Style 0 selects the battery drawing; any other value goes
- * to drawAlternate.
+ * values and call invalidate to redraw. Style 0 (STYLE_HORIZONTAL) selects the horizontal battery
+ * drawing with the nub on the right; any other value, including STYLE_VERTICAL, goes to
+ * drawAlternate, which draws an upright battery with the nub on top and the fill rising from the
+ * bottom. setStyle switches between the two at runtime.
  */
 package net.jalvinex.wansviewplus.main.device.bSeriesCamera.customView;
 
@@ -22,6 +24,15 @@
 import net.jalvinex.tscloud.R;
 
 public class BatteryView extends View {
+    /**
+     * Horizontal battery with the terminal nub on the right edge.
+     */
+    public static final int STYLE_HORIZONTAL = 0;
+    /**
+     * Upright battery with the terminal nub on top; the fill grows from the bottom.
+     */
+    public static final int STYLE_VERTICAL = 1;
+
     //宽高
     private int width;
     private int height;
@@ -29,6 +40,7 @@
     //电池颜色
     private int color;
     //自定义属性
+    // STYLE_HORIZONTAL draws the horizontal battery; any other value draws the upright one.
     private int style;
     //进度
     private int power = 50;
@@ -70,7 +82,7 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        if (style == 0) {
+        if (style == STYLE_HORIZONTAL) {
             drawBattery(canvas);
         } else {
             drawAlternate(canvas);
@@ -99,15 +111,7 @@
         float right = power * (width - 2 * padding) / 100;
         RectF rectF1 = new RectF(padding, padding, right - 3.0f, height - padding);
 
-        // Below 30 the fill is red, from 30 to 49 it is the light primary color, and from 50 up it
-        // is green.
-        if (power < 30) {
-            paint.setColor(Color.RED);
-        } else if (power >= 30 && power < 50) {
-            paint.setColor(ContextCompat.getColor(context, R.color.colorPrimary_light));
-        } else {
-            paint.setColor(Color.GREEN);
-        }
+        paint.setColor(fillColorFor(power));
 
         canvas.drawRect(rectF1, paint);
         // The nub sits on the right edge and covers the middle half of the height: (187,25) to
@@ -119,12 +123,67 @@
     }
 
     private void drawAlternate(Canvas canvas) {
-
+        Paint paint = new Paint();
+        paint.setStyle(Paint.Style.FILL_AND_STROKE);
+        // Upright layout: the nub sits on top and the fill rises from the bottom. For a 100×200
+        // view the padding is 10, the half-stroke is 5 and the nub is 13 high, so the outline
+        // spans (5,18) to (95,195).
+        float padding = (height / 20.0f); //画笔宽度
+        float strokPadding = padding / 2;
+        float nubHeight = padding + 3.0f;
+        paint.setStrokeWidth(padding);
+
+        RectF body = new RectF(strokPadding, nubHeight + strokPadding, width - strokPadding,
+                height - strokPadding);
+        paint.setColor(Color.WHITE);
+        canvas.drawRoundRect(body, 1.0f, 1.0f, paint);
+        paint.setStrokeWidth(0);
+        paint.setStyle(Paint.Style.FILL);
+
+        // The fill height scales the clamped power over the inner height. Power 50 on 200px gives
+        // 50*(200-13-20)/100 = 83.5, so the fill rect runs from (10,106.5) to (90,190).
+        int level = Math.max(0, Math.min(100, power));
+        float innerHeight = height - nubHeight - 2 * padding;
+        if (level > 0 && innerHeight > 0) {
+            float top = height - padding - level * innerHeight / 100;
+            RectF fill = new RectF(padding, top, width - padding, height - padding);
+            paint.setColor(fillColorFor(level));
+            canvas.drawRect(fill, paint);
+        }
+
+        // The nub covers the middle half of the width: (25,0) to (75,13) for a 100×200 view.
+        RectF nub = new RectF(width * 0.25f, 0, width * 0.75f, nubHeight);
+        paint.setColor(Color.WHITE);
+        canvas.drawRect(nub, paint);
+    }
+
+    private int fillColorFor(int level) {
+        // Below 30 the fill is red, from 30 to 49 it is the light primary color, and from 50 up it
+        // is green.
+        if (level < 30) {
+            return Color.RED;
+        } else if (level >= 30 && level < 50) {
+            return ContextCompat.getColor(context, R.color.colorPrimary_light);
+        }
+        return Color.GREEN;
     }
 
 
     public void setColor(int colorId) {
         color = colorId;
+        invalidate();
+    }
+
+    public int getStyle() {
+        return style;
+    }
+
+    /**
+     * Switches between STYLE_HORIZONTAL and the upright drawing; any value other than
+     * STYLE_HORIZONTAL draws the upright battery.
+     */
+    public void setStyle(int style) {
+        this.style = style;
         invalidate();
     }
 
